ZwaveParameter stores whatever numbers the gateway sends, and nothing can tell a plausible value from a nonsensical one. A node id of 0 or 300, or a negative polling interval, reads back like any good value and may end up on screen as fact.

Let code holding the bean ask whether the node id (1 to 232), the home id (1 up to the unsigned 32-bit maximum) and the two polling intervals (not negative) are in range, each separately, and get a readable list of those that are not. Storing, reading, printing and serializing must stay as they are.

The class is a passive carrier. Its header comment says that every field has a plain getter and setter with no validation, so out-of-range numbers are stored as given. That is a reasonable choice for something filled from outside, but it leaves a gap: once a bad number is in the bean, nothing in the class can say that it is bad. getNodeid returns nodeid and getZwavehomeid returns zwavehomeid, and each caller has to know for itself what a sensible value looks like.

The gap matters because of how the bean is filled and read. The gateway details screen builds it from JSON with Gson and then appends getNodeid straight into the displayed text. If the reply lacks the node id, Gson leaves the int at 0 and the user sees a node id of 0 as though it were real. The knowledge needed to catch that belongs next to the fields, not in a string builder on a screen.

The first option I consider is making the setters reject bad numbers. I decide against it for two reasons. Gson writes to fields rather than calling setters, so the most important path would bypass the check altogether. And any caller that stores an odd number today would suddenly meet an exception. The bean should go on accepting what it accepts now, and the question of whether the values make sense should be asked afterwards, by whoever cares.

Clamping or replacing bad values is worse still. Turning 300 into 232 would show a node that has nothing to do with the reply, and the evidence of the fault would be gone. Reporting the value as received, along with the range it should have been in, keeps the information that helps someone diagnose the gateway.

So I want two levels. Small yes-or-no questions per value suit a caller that shows only one of them, as a screen showing the node id might. A combined answer suits a caller that wants to list everything suspicious. The combined one has to be built on the single ones, so that the two can never disagree about where a boundary lies.

The ranges need care, since a wrong bound would flag good data. Classic Z-Wave node ids run from 1 to 232, and I take that as the range. Long Range networks use larger numbers, and if this gateway ever has to serve those, the upper bound needs another look; putting it in one named constant makes that a single change. The home id is a 32-bit number, and the getter already returns it as a long, so the unsigned maximum 4294967295 is representable. The constant has to carry the L suffix, because 0xFFFFFFFF as an int literal would widen to -1 and every positive home id would fail.

Zero needs a decision for each kind of value. For the node id and the home id I treat it as out of range, because it is what a field holds when nobody has filled it, and a missing id is exactly what a caller wants to know about. For the polling intervals I let zero pass: the class gives no unit for them and does not say whether zero means that polling is off. Only a negative interval is plainly wrong, and that is all I am willing to claim.

By the same reasoning I leave autoconfig, pollflag and result out. They are ints too, but the class states no meaning for their individual values, and guessing that a flag must be 0 or 1 could condemn a legitimate reply. The string fields are also left alone, since a range says nothing about them. The comment on the combined method should say which four numbers it covers, so that an empty list is not mistaken for a blessing of the whole bean.

Take a bean with nodeid 300, zwavehomeid 3221225473, pollinterval 60 and pollnetworkidleinterval 0. At present getNodeid returns 300 and there is nothing more to ask. With the change getNodeid still returns 300, the node id question answers false, the other three answer true, and the list holds the single entry "nodeid=300 (expected 1 to 232)". The home id exceeds the int range but lies below the 32-bit maximum, so it passes.

A freshly created bean is the other telling case. All its numbers are 0, so the list has two entries, "nodeid=0 (expected 1 to 232)" and "zwavehomeid=0 (expected 1 to 4294967295)", and none for the intervals. If a gateway writes its home id as a signed 32-bit number, a large id arrives negative, for instance -1, and is reported as out of range. I think that is right: the stored long really is not the unsigned id, and converting it silently would hide a mismatch. Whether this gateway does so still has to be checked.

Naming has a small trap. A boolean method starting with "is" looks like a bean property to introspecting tools, so I start these with "has" and the combined one with "find". The gateway details code uses Gson, which works from fields and skips static ones, so neither the methods nor the constants appear in its JSON. Java serialization is equally unaffected, because serialVersionUID stays at 1L and no instance field is added.

The list is built anew on every call and never kept in a field, so it always reflects the current values and a caller may modify its copy freely. I use a plain ArrayList with an explicit type argument, and simple if statements, which does not demand a recent language level. The entries come in a fixed order, node id, home id, poll interval, poll network idle interval, so the output is predictable. The header comment also has to mention the new questions while keeping its statement that values are stored as given, since that stays true.

Tests should pin the boundaries: node ids 0, 1, 232 and 233; home ids 0, 1, 4294967295 and 4294967296; and -1 and 0 for each interval. One test should check that a fully valid bean gives an empty list, another that a bean with all four numbers wrong gives four entries in the stated order. It is also worth parsing a JSON object without a node id through Gson and confirming that it is reported, since that is the path that motivates the work.

@@ -2,11 +2,15 @@
  * Carries a set of Z-Wave values as a serializable bean: node id, home id, chip, firmware, library
  * and role strings, auto-config and polling settings, and a result code. Each of its eleven fields
  * has a plain getter and setter with no validation, so out-of-range numbers are stored as given.
+ * The hasValid methods and findOutOfRangeValues tell afterwards whether the node id, the home id and
+ * the two polling intervals are in range; they never change a value.
  * toString prints all eleven fields on one line.
  */
 package com.jaltevel.smarthome.gateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZwaveParameter implements Serializable {
 
@@ -15,6 +19,20 @@
 	 * without changing this id breaks that.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Node ids of a classic Z-Wave network run from 1 to 232. Zero is what an unfilled field holds.
+	 */
+	private static final int MIN_NODEID = 1;
+	private static final int MAX_NODEID = 232;
+
+	/**
+	 * A home id is an unsigned 32-bit number, so the upper bound must be a long literal. Zero is
+	 * what an unfilled field holds.
+	 */
+	private static final long MIN_ZWAVEHOMEID = 1L;
+	private static final long MAX_ZWAVEHOMEID = 0xFFFFFFFFL;
+
 	private int autoconfig;
 	private int nodeid;
 	private int pollflag;
@@ -38,6 +56,14 @@
 		return nodeid;
 	}
 
+	/**
+	 * Tells whether the node id is one that a node can have. An id that was never filled in is 0
+	 * and therefore not valid.
+	 */
+	public boolean hasValidNodeid() {
+		return nodeid >= MIN_NODEID && nodeid <= MAX_NODEID;
+	}
+
 	public int getPollflag() {
 		return pollflag;
 	}
@@ -50,6 +76,21 @@
 		return pollnetworkidleinterval;
 	}
 
+	/**
+	 * Tells whether the poll interval is usable. Only a negative interval is not; zero is accepted.
+	 */
+	public boolean hasValidPollinterval() {
+		return pollinterval >= 0;
+	}
+
+	/**
+	 * Tells whether the poll network idle interval is usable. Only a negative interval is not; zero
+	 * is accepted.
+	 */
+	public boolean hasValidPollnetworkidleinterval() {
+		return pollnetworkidleinterval >= 0;
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -66,6 +107,14 @@
 		return zwavehomeid;
 	}
 
+	/**
+	 * Tells whether the home id fits an unsigned 32-bit number and is filled in. A negative number
+	 * is not valid, even if it came from a signed reading of a large id.
+	 */
+	public boolean hasValidZwavehomeid() {
+		return zwavehomeid >= MIN_ZWAVEHOMEID && zwavehomeid <= MAX_ZWAVEHOMEID;
+	}
+
 	public String getZwavelibrary() {
 		return zwavelibrary;
 	}
@@ -116,6 +165,31 @@
 
 	public void setZwaverole(String zwaverole) {
 		this.zwaverole = zwaverole;
+	}
+
+	/**
+	 * Describes each number that is out of range, with its value and what was expected. Covers the
+	 * node id, home id, poll interval and poll network idle interval, in that order; the other
+	 * fields are not judged. The list is new on every call and empty when all four are in range.
+	 */
+	public List<String> findOutOfRangeValues() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidNodeid()) {
+			problems.add("nodeid=" + nodeid +
+				" (expected " + MIN_NODEID + " to " + MAX_NODEID + ")");
+		}
+		if (!hasValidZwavehomeid()) {
+			problems.add("zwavehomeid=" + zwavehomeid +
+				" (expected " + MIN_ZWAVEHOMEID + " to " + MAX_ZWAVEHOMEID + ")");
+		}
+		if (!hasValidPollinterval()) {
+			problems.add("pollinterval=" + pollinterval + " (expected 0 or more)");
+		}
+		if (!hasValidPollnetworkidleinterval()) {
+			problems.add("pollnetworkidleinterval=" + pollnetworkidleinterval +
+				" (expected 0 or more)");
+		}
+		return problems;
 	}
 
 	@Override
